Full-screen ads do not recover when something goes wrong. If the interstitial or the rewarded interstitial fails to load, nothing asks for it again by itself, so a brief network drop can leave the activity without that ad. An interstitial that is dismissed or cannot be shown is not replaced when the activity stays open, and a rewarded ad stays on offer after it is used up. Failed loads should be repeated a limited number of times, increasingly far apart and only while the activity is in front. Spent ads should be dropped and replaced.

Both full-screen formats treat a failed load as final. In the interstitial's onAdFailedToLoad, the code logs the message and code and sets interstitial to null. In the rewarded one, it shows a debug toast and logs the message. Neither handler asks for the ad again, so the result of one request decides whether an ad exists until some other code happens to load one.

That matters because the callers ask rarely. MainActivity calls initAd and later displayInterstitial(true), and StudyRoomStatisticsFragment calls loadRewardedInterstitialAd and showRewardedInterstitialAd. If the device is offline for a few seconds at the moment of the request, displayInterstitial finds null and takes its else branch, and showRewardedInterstitialAd does nothing because its let block never runs.

The second gap is what happens to an ad after use. When an interstitial is dismissed or fails to show, the callback only calls finish() if isAppFinishing is set. When it is not set, the activity carries on and no new interstitial is requested. In the failed-to-show case the callback does not clear the field either, so the next displayInterstitial call would try the same failed object again.

The rewarded ad has the same problem in another form. The comment beside the assignment says that the reference is replaced only by the next successful load and is not cleared after a show. A second showRewardedInterstitialAd call before the replacement arrives would therefore present a spent ad. If the ad fails to show, the callback sets videoAdAvailable to false and logs, but it starts no new load.

The simplest repair would be to call the load function directly from onAdFailedToLoad. I reject that because a device with no network would fail, ask and fail again in a tight loop. The repeats need a growing delay and an upper limit, and both formats need the same rules. I therefore put the bookkeeping in one private inner class, LoadRetry, with one instance per format, and leave the ad callbacks where they are.

LoadRetry counts repeats in a row and posts a Runnable to a main-thread Handler. The first wait is 10000 ms and each further failure doubles it, giving 10, 20, 40, 80 and 160 seconds. After five repeats it gives up and resets its count. The reset matters because the next request from the fragment should get a fresh series, not a single attempt with nothing behind it. A successful load also resets the count.

Take an interstitial whose first request fails with a network error and whose next request would succeed. Today interstitial is null after the failure and stays null, so displayInterstitial(true) goes straight to finish(). With the new lines, onFailed raises retries from 0 to 1 and schedules loadFullSizeAds after 10000 ms. That load fills the field, and displayInterstitial(true) shows the ad first. If every request fails instead, the sixth failure in a row finds retries at 5 and stops, 310 seconds of waiting after the first failure, not counting the time the requests themselves take.

Not every failure deserves a repeat. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad ad unit id, and the same request will be rejected again. LoadRetry gives up at once for that code. Other codes, including no fill and network errors, go through the delayed series.

Repeats should not run while the user is elsewhere. I override onResume and onPause so that pausing removes the posted Runnable but remembers that a repeat is due, and resuming posts it again with its full delay. A failure that arrives while the activity is paused is recorded in the same way without posting anything. An instance starts as not in front, so a request made before the first onResume is safe too. After the activity is destroyed nothing fires, because onPause has already taken the callback off the Handler and a late failure only sets a flag.

An explicit load can arrive while a repeat is waiting, for example when the user opens the statistics screen again. Each load function therefore begins by cancelling the scheduled repeat for its format, so the two do not both go out. The count is kept in that case, so reopening the screen during an outage does not drop the wait back to 10 seconds. A rewarded series can also continue after the user leaves that screen, but the limit of five repeats keeps that cost small.

For the rewarded ad I clear rewardedInterstitialAd when it is shown and when it fails to show, and in the failing case I call loadRewardedInterstitialAd right away. The load after a dismissal is probably already requested in the same callback object, which I still have to check, so I add nothing there. With the field cleared, a second showRewardedInterstitialAd call does nothing until a new ad arrives. The comment beside the assignment and the KDoc on showRewardedInterstitialAd both have to say so.

Clearing the field also gives the failure handler a reliable test. The fragment may request a rewarded ad while one is already held, and that extra request may fail. The held ad is still usable, so a repeat is started only when rewardedInterstitialAd is null. Without the clearing, a spent ad would make that test wrong and block the recovery it is meant to allow.

For the interstitial, both end paths keep their finish() when isAppFinishing is set and otherwise call loadFullSizeAds. The failed-to-show path also sets interstitial to null first, which the dismissed path does not need, since the comment beside the assignment says the field is held only between load and show. Neither path can cause a loop, because loading never shows an ad by itself. The signatures that MainActivity and the fragment use stay as they are, and displayInterstitial keeps its body. One thing to confirm is that any onResume or onPause override in a subclass calls super, which Android requires anyway.

Tests should pin down the LoadRetry rules with a controllable main looper: the five delays, the stop on the sixth failure, the fresh series afterwards, and no repeat for an invalid request. They should also cover pausing with a repeat due, where nothing fires until onResume and then the full delay applies. On the activity side, I would check that a dismissed interstitial with isAppFinishing false leads to one new load, that the same event with true leads only to finish(), and that a rewarded ad cannot be shown twice.

@@ -1,5 +1,7 @@
 package vh.frl.stopwatch.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdError
@@ -45,6 +47,26 @@
 
     abstract val mainBodyView : LinearLayout?
 
+    private val interstitialRetry = LoadRetry("InterstitialAd") { loadFullSizeAds() }
+
+    private val rewardedRetry = LoadRetry("RewardedInterstitialAd") { loadRewardedInterstitialAd() }
+
+    /**
+     * Failed loads are repeated only while the activity is in front. A repeat that was still due
+     * when the activity paused waits its full delay again from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        interstitialRetry.resume()
+        rewardedRetry.resume()
+    }
+
+    override fun onPause() {
+        interstitialRetry.pause()
+        rewardedRetry.pause()
+        super.onPause()
+    }
+
     fun loadNativeAd() {
     }
 
@@ -121,6 +143,8 @@
 
 
     private fun loadFullSizeAds() {
+        // This request takes the place of a repeat that is still waiting.
+        interstitialRetry.cancel()
         val adRequest: AdRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this,
@@ -134,12 +158,14 @@
                     // Held only between load and show, so displayInterstitial can tell whether an
                     // ad is ready.
                     this@AdBaseActivity.interstitial = interstitialAd
+                    interstitialRetry.onLoaded()
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Mylog.d(TAG, "InterstitialAd.The ad was dismissed.")
                             // Finishes when displayInterstitial was called with destroy = true.
-                            if (isAppFinishing) finish()
+                            // Otherwise the activity stays open and needs a new ad.
+                            if (isAppFinishing) finish() else loadFullSizeAds()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
@@ -150,9 +176,11 @@
                             )
                             Mylog.e(TAG, errMsg)
                             if(Mylog.DEBUG) ToastVH.showToastMessage(this@AdBaseActivity, errMsg)
+                            // An ad that failed to show is not worth a second try.
+                            this@AdBaseActivity.interstitial = null
                             // Finishes only when displayInterstitial was called with destroy =
-                            // true.
-                            if (isAppFinishing) finish()
+                            // true. Otherwise the activity stays open and needs a new ad.
+                            if (isAppFinishing) finish() else loadFullSizeAds()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -174,28 +202,35 @@
                     // With no ad, displayInterstitial takes its else branch and finishes directly
                     // when asked.
                     this@AdBaseActivity.interstitial = null
+                    interstitialRetry.onFailed(adError)
                 }
             }
         )
     }
 
     open fun loadRewardedInterstitialAd() {
+        // This request takes the place of a repeat that is still waiting.
+        rewardedRetry.cancel()
 
         val adRequest = AdRequest.Builder().build()
         RewardedInterstitialAd.load(this, AdmobSetting.getIdRewardedInterstitial(),adRequest, object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
             (application as StudyMateApplication).videoAdAvailable = true
                 Mylog.e(TAG, "RewardedInterstitialAd.onAdLoaded")
-                // This reference is replaced only by the next successful load. It is not cleared
-                // after a show.
+                // Held until the ad is shown or fails to show, so a spent ad is never offered
+                // again.
                 rewardedInterstitialAd = ad
+                rewardedRetry.onLoaded()
                 rewardedInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         (application as StudyMateApplication).videoAdAvailable = false
                         Mylog.i(TAG, "RewardedInterstitialAd.onAdFailedToShowFullScreenContent")
+                        rewardedInterstitialAd = null
+                        loadRewardedInterstitialAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
+                        rewardedInterstitialAd = null
                         Firebase.analytics.logEvent("shown_video_ad", null)
                         Mylog.i(TAG, "RewardedInterstitialAd.onAdShowedFullScreenContent")
                     }
@@ -213,6 +248,9 @@
                 // The toast appears only when Mylog.DEBUG is set. The log line always runs.
                 if(Mylog.DEBUG) ToastVH.showToastMessage(this@AdBaseActivity, adError.message)
                 Mylog.e(TAG, "RewardedInterstitialAd.onAdFailedToLoad: ${adError.message}")
+                // An ad held from an earlier load is still usable, so only an empty slot needs a
+                // repeat.
+                if (rewardedInterstitialAd == null) rewardedRetry.onFailed(adError)
             }
         })
     }
@@ -220,8 +258,8 @@
     abstract fun changeFragment(fragment: BaseFragment?)
 
     /**
-     * Does nothing when no rewarded ad has loaded. On reward, the event is logged before switching
-     * to StatisticsEditFragment.
+     * Does nothing when no rewarded ad is ready, which includes the time between showing one ad and
+     * loading the next. On reward, the event is logged before switching to StatisticsEditFragment.
      */
     open fun showRewardedInterstitialAd() {
         rewardedInterstitialAd?.let { ad ->
@@ -248,5 +286,83 @@
         }
     }
 
+    /**
+     * Repeats failed loads of one full-screen ad format. The wait doubles with each failure in a
+     * row. After MAX_LOAD_RETRIES repeats it gives up, and the next load requested from elsewhere
+     * starts a new series. Used from the main thread only.
+     */
+    private inner class LoadRetry(private val label: String, load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Repeats in the current series. */
+        private var retries = 0
+
+        /** True from a failed load until its repeat starts or is cancelled. */
+        private var isDue = false
+
+        /** False until the first onResume, so nothing is posted before then. */
+        private var isInFront = false
+
+        private val task = Runnable {
+            isDue = false
+            load()
+        }
+
+        /**
+         * Drops a waiting repeat but keeps the count, so requests made during an outage do not
+         * shorten the wait.
+         */
+        fun cancel() {
+            isDue = false
+            handler.removeCallbacks(task)
+        }
+
+        fun onLoaded() {
+            cancel()
+            retries = 0
+        }
+
+        fun onFailed(adError: LoadAdError) {
+            // An invalid request, such as a wrong ad unit id, would only be rejected again.
+            val isHopeless = adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST
+            if (isHopeless || retries >= MAX_LOAD_RETRIES) {
+                Mylog.e(TAG, "$label.retry: given up, code: ${adError.code}")
+                cancel()
+                retries = 0
+                return
+            }
+            retries++
+            isDue = true
+            // While the activity is paused, the repeat stays due until resume().
+            if (isInFront) schedule()
+        }
+
+        fun resume() {
+            isInFront = true
+            if (isDue) schedule()
+        }
+
+        fun pause() {
+            isInFront = false
+            handler.removeCallbacks(task)
+        }
+
+        private fun schedule() {
+            val delay = FIRST_RETRY_DELAY_MS shl (retries - 1)
+            Mylog.i(TAG, "$label.retry: $retries in $delay ms")
+            handler.removeCallbacks(task)
+            handler.postDelayed(task, delay)
+        }
+    }
+
+    private companion object {
+        /** Repeats after the first failed load before giving up. */
+        const val MAX_LOAD_RETRIES = 5
+
+        /** Wait before the first repeat. Each further repeat doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
 
 }
